The e-pay order test passes even when the steps that should hold a payment back are broken. Payment is checked as shut only once, before the terms are opened, so reading the terms or taking the tick back could leave it open unnoticed. A payment page that skips the wallet passcode gives no clear failure, and a card list that is still loading can crash the wait. The unknown order case never checks that a real order's details are absent. Each of these should fail by name, and slow loading should just be waited out.

The paying test walks an order from its link to the paid detail, and its value lies in the gates along that path: the terms have to be accepted, and the wallet passcode has to be asked for before the confirmation page. Reading the present lines with that in mind, I find that the happy path is covered but the gates are mostly taken on trust. One of the waits also has a fault of its own.

The terms come first. The test asserts that `button_payment` is disabled, then opens the terms through `tv_agree_link`, closes the dialog with its button, ticks `check_agree` and asserts that payment is enabled. The disabled check therefore sits before the dialog, and nothing looks at the button between the closing of the dialog and the tick. The test can only say that payment is open at the end, not that the tick is what opened it.

A concrete case shows the hole. Suppose closing the dialog enabled the payment button while leaving the box unticked. Under the present lines the first check sees false and passes, the dialog closes and payment is already open, the box is tapped, and the final check sees true and passes. With a second disabled check straight after the dialog closes, the same page answers true where false is required, and the test stops there saying that reading the terms does not accept them.

The tick has the same problem in the other direction. A page that enables payment on the first tap of the box and never disables it again satisfies every present assertion, because the box is tapped exactly once. Somebody who ticks the box, thinks better of it and unticks it would then still be able to pay. So I want the sequence tick, untick, tick, expecting open, shut and open. The last tick also puts the page back in the state the rest of the test needs.

That makes three taps on the box, and each has to hold it pressed for the length of the tap, as the present comment explains. Repeating the press, tap and release lines three times would bury the assertions, so I move them into a small helper that takes the order page and carries that explanation along. A second helper reads whether the payment button is enabled, since the same question is now asked five times. Both are private to the class and wrap calls the test already makes.

I consider asserting on the box's own checked state instead, but the test only ever handles it as a `View`, and what matters to a customer is whether payment can start. Checking the button keeps the test on the outcome and adds no assumption about the widget's type. The untick step does rely on the page following the box both ways. That is probably so, given that the tick enables the button, but it is the one new expectation to confirm by running the test against the page.

Next is the wait on the payment page. Its condition is that the price reads "2150" and that `WalletTest.cards()` has size one. If the price has arrived and the list has not, and the accessor answers null in the meantime, the condition does not evaluate to false: it throws a `NullPointerException` from inside the wait. The accessor probably does answer null until the list is loaded, and a condition that is polled because data arrives asynchronously ought to cope with that.

With price "2150" and a null list, the present expression gets past the first half and then calls `size()` on null. The new expression stops at the null check, yields false, and leaves the wait to ask again. With price "2150" and one card both yield true, and with two cards both yield false, so the demand for exactly one bound card is as strict as before. Whether `StandIns.waitFor` happens to swallow exceptions still has to be checked, but the condition should not depend on it.

After Next, the test takes `getNextStartedActivityForResult().intent` and sends `RESULT_OK` back for it. If the page starts nothing for a result, that line fails with a bare null dereference, which says nothing about a missing passcode. If the page opens the confirmation page for a result straight away, the variable called `passcode` quietly holds the confirmation intent instead. I keep the returned object in a local of type `ShadowActivity.IntentForResult`, assert that it is there, and then assert that its component is not `PayConfirmActivity`.

I phrase that second check as what the page must not be, rather than naming the passcode page. The comment there only says that the passcode is checked by the wallet-access pages, so I would be guessing at a class, and the wallet may reasonably change which of its pages asks. Comparing with a `ComponentName` built from the payment page and `PayConfirmActivity` also copes with an intent that has no component, because the comparison accepts null.

I also think about answering the passcode with a cancelled result and then trying Next again. It is a tempting case, but these lines do not settle whether the page stays open, closes, or keeps its button usable after a cancel, and I would be inventing behaviour to test. The checks I choose follow from what the test already states about the flow.

The unknown order test waits for "no order EP9999", then checks the error title and that the payment button is gone. It would still pass if the page showed the error on top of an item and an amount that belong to another order. The known order shows "Pineapple cakes" and "$2150", so the sharper check is that neither can be found on the invalid page. I hold the decor view in a local, since the wait and the two new checks all search it.

What the test should pin down afterwards is that payment is shut before the terms, shut after merely reading them, open with the tick, shut without it and open with it again; that Next asks for something other than the confirmation page first; and that an unknown number shows nothing of the known order. Every existing expectation remains, the new assertions carry messages naming the broken gate, and the opening comment of the file has to describe the longer walk through the terms.

@@ -1,7 +1,9 @@
 /*
  * Pays an e-pay order end to end through its deep link, and checks that an unknown order number
- * gets the invalid page. The paying test first binds one card on My cards, opens the order link,
- * accepts the terms, pays through the wallet pages and waits for the paid detail. Setup comes from
+ * gets the invalid page and nothing of a known order. The paying test first binds one card on My
+ * cards, opens the order link, reads the terms, ticks, unticks and ticks them again, pays through
+ * the wallet pages and waits for the paid detail. On the way it checks that payment stays shut
+ * without the tick, and that Next does not go straight to the confirmation page. Setup comes from
  * WalletTest, ShopTest and LoginTest. Each step waits through StandIns.waitFor because page data
  * arrives asynchronously.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Issue 13 job 3: an e-pay order opened by its link, its terms, paid through the wallet, then its paid detail; an unknown number. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Tells whether the order page lets the payment start. */
+    private static boolean payable(EPayOrderActivity order) {
+        return order.findViewById(R.id.button_payment).isEnabled();
+    }
+
+    /**
+     * Taps the terms box of the order page once, which ticks it or takes the tick back. The box is
+     * held pressed during the tap and released afterwards, so the tap reaches it in the pressed
+     * state a finger would leave.
+     */
+    private static void tapAgree(EPayOrderActivity order) {
+        View agree = order.findViewById(R.id.check_agree);
+        agree.setPressed(true);
+        Screen.tap(order.getWindow().getDecorView(), R.id.check_agree);
+        agree.setPressed(false);
+    }
+
     @Test
     public void orderFromItsLinkIsPaidThroughTheWallet() {
         LoginTest.logIn(null, "966123456", "wallet2024");
@@ -67,30 +90,39 @@
         StandIns.waitFor("the order", () -> "$2150".equals(text(order, R.id.tv_amount)));
         assertNotNull(Screen.find(form, "Pineapple cakes"));
         assertEquals("No. 7, Songren Rd.", text(order, R.id.edit_text_adress));
-        assertFalse("no payment before the terms are ticked", order.findViewById(R.id.button_payment).isEnabled());
+        assertFalse("no payment before the terms are ticked", payable(order));
 
-        // Opens the terms dialog and closes it with its button before the box is ticked.
+        // Opens the terms dialog and closes it with its button before the box is ticked. Having
+        // read the terms is not yet accepting them.
         Screen.tap(form, R.id.tv_agree_link);
         View terms = Screen.dialogWith("Orders a shop opens for you").getWindow().getDecorView();
         Screen.tap(terms, R.id.button);
-        View agree = order.findViewById(R.id.check_agree);
-        // The box is held pressed during the tap and released afterwards, so the tap reaches it in
-        // the pressed state a finger would leave. The assertion below then requires the payment
-        // button to be enabled.
-        agree.setPressed(true);
-        Screen.tap(form, R.id.check_agree);
-        agree.setPressed(false);
-        assertTrue(order.findViewById(R.id.button_payment).isEnabled());
+        assertFalse("reading the terms does not accept them", payable(order));
+        // The payment button follows the box both ways; the last tap leaves it ticked for the
+        // payment below.
+        tapAgree(order);
+        assertTrue("payment opens once the terms are ticked", payable(order));
+        tapAgree(order);
+        assertFalse("no payment after the tick is taken back", payable(order));
+        tapAgree(order);
+        assertTrue("payment opens again with the tick back", payable(order));
         Screen.tap(form, R.id.button_payment);
 
         BreezePayActivity pay = Screen.follow(BreezePayActivity.class);
         if (shadowOf(pay).getLastRequestedPermission() != null) WalletTest.allow(pay);   // location (My cards may have had it granted)
         // The price shows here without the dollar sign, and the page must have exactly the one
-        // bound card before Next is tapped.
-        StandIns.waitFor("the payment", () -> "2150".equals(text(pay, R.id.textview_price)) && WalletTest.cards().size() == 1);
+        // bound card before Next is tapped. A card list that has not loaded yet is null, and is
+        // waited for like the price.
+        StandIns.waitFor("the payment", () -> "2150".equals(text(pay, R.id.textview_price))
+                && WalletTest.cards() != null && WalletTest.cards().size() == 1);
         Screen.tap(pay.getWindow().getDecorView(), R.id.button_next);
+        // Next has to ask for the wallet passcode first, not go straight to the confirmation page.
+        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("Next asks for the wallet passcode", asked);
+        Intent passcode = asked.intent;
+        assertNotEquals("no confirmation page before the passcode",
+                new ComponentName(pay, PayConfirmActivity.class), passcode.getComponent());
         // The wallet passcode (checked by the wallet-access pages) passes.
-        Intent passcode = shadowOf(pay).getNextStartedActivityForResult().intent;
         // Sending RESULT_OK back through the shadow resumes the payment page as though the
         // passcode activity had returned, without that activity ever running.
         shadowOf(pay).receiveResult(passcode, Activity.RESULT_OK, new Intent());
@@ -120,7 +152,11 @@
         EPayOrderActivity order = ShopTest.openLink(main, "action=epay&value=EP9999", EPayOrderActivity.class);
         // The error text carries the unknown number itself, and the GONE payment button leaves
         // nothing to pay on this page.
-        StandIns.waitFor("the invalid page", () -> Screen.find(order.getWindow().getDecorView(), "no order EP9999") != null);
+        View page = order.getWindow().getDecorView();
+        StandIns.waitFor("the invalid page", () -> Screen.find(page, "no order EP9999") != null);
+        // Nothing of the order that does exist (EP0001) may stand beside the error.
+        assertNull("no item of another order", Screen.find(page, "Pineapple cakes"));
+        assertNull("no amount of another order", Screen.find(page, "$2150"));
         assertEquals(order.getString(R.string.bo_shop_e_pay_status_error_title), text(order, R.id.tv_status_title));
         assertEquals(View.GONE, order.findViewById(R.id.button_payment).getVisibility());
     }
